Rework how a regard suggestion row decides on its divider and its click handling. Today the divider depends on whether the row's DTO equals the last entry of `regards`. A duplicate of that entry therefore loses its divider in the middle of the list, the bottom row can keep one when `items` ends earlier, and an empty `regards` throws. The click object also ignores a replaced `expandState`, so a tap can act on an outdated one. Every row except the last in `items` should have a divider, and taps should always use the current state. Existing constructor calls must keep working.

The row makes two decisions after it reads its DTO with `items[p2]`: which click object to hand to `RegardItem`, and whether to draw a divider underneath. Both rest on the wrong inputs. The divider is decided by comparing values against a different list, and the click object is kept without checking one of the four things it is built from. I treat them as one rework of the row body, because in both cases the row should follow exactly what it is given.

The divider condition is `dto != regards.last()`. It is only right when `regards` and `items` end with the same entry and no earlier entry equals it. Take A, B, A in both lists. At index 0 the DTO equals the last regard, so the first row loses its divider although two rows follow. Now take `items` as A, B and `regards` as A, B, C. At index 1 the DTO is B, which differs from C, so a divider hangs below the final row. If `regards` is empty while `items` is not, `last()` throws `NoSuchElementException` while the row is being composed.

What the divider really asks is whether another row follows, and the row already has the answer in `p2` and `items`. With `p2 < items.lastIndex`, the first example gives 0 < 2 and draws the divider, and its last row gives 2 < 2 and draws none. The second example gives 1 < 1 at B and draws none. An empty `regards` no longer matters. When the two lists are the same and hold no duplicates, every row gets the same result as before. This assumes that the lazy list shows one row per entry of `items`, which is probably so given the lookup by index.

I considered comparing with `items.last()` instead. That would cure the mismatch between the lists and the empty `regards`, but A, B, A would still lose its first divider. Comparing by reference would not be reliable either, since the same DTO instance may appear twice. Position is the only input that settles the question for every list.

The click object is built from `regardState`, `onInput`, `focusManager` and `expandState`, yet only the first three are checked for changes. Suppose a row is first composed with expand state E1 and later composed again in the same slot with E2, the other three being unchanged. All three checks return false and the remembered value is not `Composer.Empty`, so the object built with E1 stays in use. A tap then probably changes a state that the screen no longer reads. Once `expandState` is compared as well, the second composition sees the change and builds the object with E2.

Each comparison also records its value in the composer, so all four must run on every pass and in the same order. I keep each result in its own value before the condition, so short-circuiting cannot skip one. Moving this into a private function keeps the row body short, and the group key -1224400529 still surrounds the same remembered slots. The function is called as an argument of `RegardItem`, so its group still opens and closes before `RegardItem` starts its own work.

With the divider decided by position, the class has no further use for `regards`. Dropping it from the constructor would break every call that passes it, so I keep it in the same place with the same name and type, as a plain parameter instead of a stored property. A short comment explains why it stays, and a suppression keeps the unused parameter from raising a warning. The header comment also has to change, because it describes the old divider rule.

Tests should compose the list with A, B, A and expect dividers after the first two rows only. A second case should pass a `regards` list that is longer than `items`, and a third an empty one, both expecting no divider under the final row and no exception. For the click, a test should recompose a row with a second expand state, tap it, and check that only the second one is affected. It is also worth checking that recomposing with unchanged inputs hands `RegardItem` the same click object.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of the regard suggestion list for a lazy list. For index p2 it takes the DTO
  * from items and draws a RegardItem with the current regard text and a remembered
- * ChekadRegardItemClick. It then adds a divider unless that DTO equals the last regard. When the
- * change flags show nothing to redo, it skips the row's group.
+ * ChekadRegardItemClick that follows every input it is built from. It then adds a divider when
+ * another row follows in items. When the change flags show nothing to redo, it skips the row's
+ * group.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.cheque
 
@@ -20,7 +21,9 @@
 	private val regardState: MutableState<String>,
 	private val onInput: Function1<ByTypeDto,Unit>,
 	private val focusManager: FocusManager,
-	private val regards: List<ByTypeDto>,
+	// Kept for existing callers; the divider depends on the row's position in items instead
+	@Suppress("UNUSED_PARAMETER")
+	regards: List<ByTypeDto>,
 	private val expandState: MutableState<Boolean>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 	override fun invoke(
@@ -44,24 +47,10 @@
 			val dto = items[p2]
 			p3.startReplaceGroup(-1698947051)
 			val s = regardState.value
-			p3.startReplaceGroup(-1224400529)
-			val changed = p3.changed(regardState)
-			val changed1 = p3.changed(onInput)
-			val changedInstance = p3.changedInstance(focusManager)
-			var value = p3.rememberedValue()
-			// The click object is recreated only when regardState, onInput or the focusManager
-			// instance changes, or when nothing is remembered yet.
-			if (changed or changed1 or changedInstance || value == Composer.Empty) {
-				value = ChekadRegardItemClick(regardState, onInput, focusManager, expandState)
-				p3.updateRememberedValue(value)
-			}
-			@Suppress("UNCHECKED_CAST")
-			val onClick = value as Function1<ByTypeDto, Unit>
-			p3.endReplaceGroup()
-			RegardItem(null, dto, s, onClick, p3, 0, 1)
+			RegardItem(null, dto, s, rememberClick(p3), p3, 0, 1)
 			p3.startReplaceGroup(1746327965)
-			// No divider after the last regard
-			if (dto != regards.last()) {
+			// The divider separates this row from the next one, so the last row has none
+			if (p2 < items.lastIndex) {
 				Divider_9IZ8Weo(null, 0.0f, 0L, p3, 0, 7)
 			}
 			p3.endReplaceGroup()
@@ -70,4 +59,24 @@
 		}
 		p3.skipToGroupEnd()
 	}
+
+	// The click object is recreated only when regardState, onInput, the focusManager instance or
+	// expandState changes, or when nothing is remembered yet.
+	@Suppress("UNCHECKED_CAST")
+	private fun rememberClick(composer: Composer): Function1<ByTypeDto, Unit> {
+		composer.startReplaceGroup(-1224400529)
+		// Each check also records its value, so all of them must run on every pass
+		val regardStateChanged = composer.changed(regardState)
+		val onInputChanged = composer.changed(onInput)
+		val focusManagerChanged = composer.changedInstance(focusManager)
+		val expandStateChanged = composer.changed(expandState)
+		val inputChanged = regardStateChanged || onInputChanged || focusManagerChanged || expandStateChanged
+		var value = composer.rememberedValue()
+		if (inputChanged || value == Composer.Empty) {
+			value = ChekadRegardItemClick(regardState, onInput, focusManager, expandState)
+			composer.updateRememberedValue(value)
+		}
+		composer.endReplaceGroup()
+		return value as Function1<ByTypeDto, Unit>
+	}
 }
